Following a link back to the page already shown in the pull-to-refresh web view can open a second copy of that page in a separate screen. The page's own address is only recognised when it matches the stored text character for character. A missing root slash, different letter case in the host or an explicitly written default port is enough to make it look foreign. Such links should be treated as the page's own address and open nothing. Links that really differ, including in path case, query or fragment, should still open the separate screen as they do today.

When the web view reports a navigation, shouldOverrideUrlLoading asks one question: does url.equals(this.url) hold? If it does, the method returns and no screen opens. If it does not, the method builds an Intent for CommonWebViewActivity and starts it. The intention, stated in the comment above the check, is that the page's own url is ignored. The check only delivers that for an identical string, and a web address has several spellings that mean exactly the same thing.

The two strings also come from different places. The stored one is whatever the caller passes to setUrl, and I know that UrlChannelFragment hands over its url there. The reported one comes through the web view, which normally works with a canonical form: lower-case scheme and host, a slash for an empty path, and no default port. So the mismatch does not need a strange page. A configured address that ends right after the host is enough, because a home link on that page resolves to the same address with a slash at the end.

Take that case with values. The stored url is http, a host and nothing after it; the navigation arrives with the same scheme and host followed by a single slash. Under the present check the strings differ by one character, equals gives false, and CommonWebViewActivity starts with the page the user is already reading. Under the new check the schemes and hosts match, both ports resolve to 80, the empty path counts as a slash, and query and fragment are absent on both sides. The method returns and nothing opens.

A second example goes the other way. The stored url has the path /news, and the navigation has the same host and path with the query page=2. Today equals is false and the separate screen opens. With the new check everything up to the path agrees, but one query is null and the other is page=2, so the result is still false and the screen still opens with the url it was given. That matters as much as the first example: the comparison must only become wider where two spellings are truly equivalent.

This is why I compare components instead of tidying the strings. Lower-casing the whole url would merge paths that a server may tell apart, and trimming every trailing slash would merge /news with /news/, which can be different resources. I limit the tolerance to the scheme, the host, the default port and the empty path. User info, query and fragment are compared in their encoded form, so a difference in escaping still counts as a difference. That is conservative, but the cost of a miss is only the behaviour we have now.

I considered normalising the address once in setUrl and keeping the result. That would either change what is loaded and reloaded, since the same field feeds loadFirstPage, or add a second field that must stay in step with the first. Navigations follow user taps, so parsing two short strings at that moment is cheap enough. The stored url therefore stays exactly as the caller supplies it, and setUrl needs no change at all.

The exact comparison stays as the first step, so everything ignored today remains ignored, including addresses that are not http or https. When no url has been stored yet, the answer is false and the navigation opens the separate screen, as it does now. For any other scheme, or an address without a host, I do not try to find equivalences, because the default ports and the root slash rule belong to web addresses. Those must match exactly, as before.

Fragments deserve a word. A link to a section of the same page has a fragment the stored url lacks, and one could argue that it is also the page's own address. Ignoring it might make the tap do nothing, depending on what the web view does after this callback, and that would have to be checked first. I leave it as a different address, so this change does not alter it. Likewise, http and https versions of a page remain distinct.

Uri from the platform suits this better than java.net.URI, whose constructor throws on characters that real links do contain. Uri.parse accepts them, and the null components it can return are covered: TextUtils.equals handles them for user info, query and fragment, and the host is checked for null before it is compared. The comment in the navigation method and the sentence in the header comment both speak of other urls, so they should say that equivalent spellings count as the page itself.

A test should store one address and report navigations against it, checking whether an activity is started. It should pin the bare host against the root slash, mixed case in scheme and host, and port 80 for http and 443 for https, all opening nothing. It should equally pin that a different path case, a trailing slash on a longer path, another port, an added query and an added fragment each start CommonWebViewActivity with the reported url unchanged. Since Uri is a platform class, this needs a device or an environment that supplies the real implementation.

@@ -4,13 +4,16 @@
  * and passed to the header, but only while the header is attached and its state is at most 1.
  * Releasing hands control to the header's release action. The header's refresh callback reloads
  * the stored url, and either a page finish or a load error completes the refresh. Navigations to
- * other urls open a separate web activity.
+ * other urls open a separate web activity; equivalent spellings of the stored url count as the
+ * page itself and open nothing.
  */
 package com.sohu.quicknews.commonLib.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,12 @@
      * Divides the raw pull distance, so a 100 px pull moves the header 50 px.
      */
     private static final float DRAG_RATE = 2.0f;
+
+    /**
+     * Ports that a web address uses when it names none.
+     */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private View view;
     private Context mContext;
@@ -90,6 +99,42 @@
         return refreshHeader != null && refreshHeader.getParent() != null;
     }
 
+    /**
+     * True when the target is the stored url or an equivalent spelling of it. Letter case in the
+     * scheme and host, a written default port and a missing root slash make no difference.
+     */
+    private boolean isOwnPage(String target) {
+        if (target.equals(url)) return true;
+        if (url == null) return false;
+        Uri own = Uri.parse(url);
+        Uri other = Uri.parse(target);
+        // Only web addresses have these spellings; anything else must match exactly.
+        if (!isWebAddress(own) || !isWebAddress(other)) return false;
+        return own.getScheme().equalsIgnoreCase(other.getScheme())
+                && own.getHost().equalsIgnoreCase(other.getHost())
+                && effectivePort(own) == effectivePort(other)
+                && effectivePath(own).equals(effectivePath(other))
+                && TextUtils.equals(own.getEncodedUserInfo(), other.getEncodedUserInfo())
+                && TextUtils.equals(own.getEncodedQuery(), other.getEncodedQuery())
+                && TextUtils.equals(own.getEncodedFragment(), other.getEncodedFragment());
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null;
+    }
+
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        return "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+    }
+
+    private static String effectivePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
     public void refreshStart() {
         // Acts only when the header state is 0, passing a fixed value to onMove.
         if(refreshHeader != null && refreshHeader.getState() == 0 && refreshHeader != null)
@@ -121,9 +166,10 @@
 
     @Override
     public void shouldOverrideUrlLoading(WebView view, String url) {
-        // Navigation to the page's own url is ignored. Any other url starts CommonWebViewActivity
-        // with the url and fixed default extras, and the cast requires mContext to be an Activity.
-        if(url.equals(this.url)) return;
+        // Navigation to the page's own url, in any equivalent spelling, is ignored. Any other url
+        // starts CommonWebViewActivity with the url and fixed default extras, and the cast
+        // requires mContext to be an Activity.
+        if(isOwnPage(url)) return;
         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "");
